Calling startLogging with a different folder while logging is already on is silently ignored, so rows keep going to the old place. Logging should move to the newly requested folder, the same folder should change nothing, and no fresh log should open with a compass row armed by an earlier fix.

startLogging builds a Logger only when mLogger is null. That protects against repeated calls opening new files, but it also means the folder argument is looked at once and then disregarded for as long as logging is on. The service passes a path built from a directory's absolute path plus "/locationLogs", so if that directory ever resolves differently between two calls, the second request has no effect and nothing says so.

The listener has to remember which folder the current logger was made for. I keep that in a field next to mLogger, and compare it with the argument under mLoggerLock. Always replacing the logger would be simpler, but it would throw away the present guarantee that a repeated call doesn't open a new file. Asking callers to stop logging first would work too, yet it leaves the silent case in place for anyone who forgets. The remembered folder is set only after the Logger is constructed, so if construction throws, the previous logger and its folder still belong together.

The other thing tied to the logger is mLogCompass, which is armed after a logged location fix so that the next orientation reading writes one compass row. If it stays armed across a switch, the new log can start with a compass row whose location row went to the old folder. Clearing it whenever a logger is created prevents that, and it also covers an ordinary start after an earlier logging session ended with the flag still set. The old logger is simply dropped; that it holds no open handle still has to be checked in Logger.

Take "/a/locationLogs" followed by "/b/locationLogs". Today the second call leaves the first logger in place; afterwards it creates one for "/b/locationLogs". Calling twice with "/a/locationLogs" keeps the same logger both before and after. A null folder while logging would now throw, but the service always passes a built string. Tests should pin down the switch, the unchanged repeat, and that an orientation reading right after a switch writes no compass row until a new fix is logged.

@@ -67,6 +67,11 @@
      * Non-null only while logging is on; null means no rows are written.
      */
     private Logger mLogger = null;
+    /**
+     * Folder that mLogger was created for; only meaningful while mLogger is non-null, and guarded
+     * by mLoggerLock as well.
+     */
+    private String mLogFolder = null;
     /**
      * Armed after each logged location fix, so only the next orientation reading produces a
      * compass row.
@@ -282,12 +287,16 @@
     }
 
     /**
-     * Keeps an existing logger, so repeated calls don't open a new file.
+     * Keeps an existing logger for the same folder, so repeated calls don't open a new file. A
+     * different folder replaces the logger, and later rows go to the new one.
      */
     void startLogging(String folder) {
         synchronized (mLoggerLock) {
-            if (mLogger == null) {
+            if (mLogger == null || !folder.equals(mLogFolder)) {
                 mLogger = new Logger(folder);
+                mLogFolder = folder;
+                // A compass row armed by an earlier fix doesn't belong in the new log.
+                mLogCompass = false;
             }
         }
     }
